XMLChannel only reports the time stamps of the entries at the start and end of its list, which are wrong as a time range when imported data is not in chronological order. Callers need the channel's true earliest and latest time stamps, with the existing results unchanged.

getFirstTimeStamp reads the entry at position 0 and getLastTimeStamp reads the one at size minus 1. Both answer a question about position, and the comment on getLastTimeStamp already admits that its result is not necessarily the latest time. Nothing in addData compares the incoming time stamp with what is there; it just appends. So a channel whose measurements arrive out of order has no direct way to state the period it covers, and anyone using the two getters as a range can get one that is too narrow or even reversed.

I want two additional getters, getEarliestTimeStamp and getLatestTimeStamp, that walk the list and keep the minimum and maximum. Changing the existing getters to do this would alter results that callers may rely on, and sorting on insert would change the entry order as well as those results. Keeping a running minimum and maximum in addData would be cheaper to read, but it would go stale if the list is changed by another route, which is probably possible. A linear scan on each call is always right for the current contents and simple enough for an import class.

Take entries added with time stamps 300, 100 and 200. The present getters give 300 as first and 200 as last, so the start lies after the end. The new getters give 100 and 300, while the old two still give 300 and 200. With entries added as 100, 200, 300, both pairs agree on 100 and 300.

The starting value matters. Beginning the minimum at a literal 0 would return 0 for any channel with only positive time stamps, and beginning the maximum there would be wrong for purely negative ones. I therefore start from getFirstTimeStamp, which is a real entry when data exists and 0 when the list is empty, so the empty case follows the same convention. A test should pin down the out-of-order case, a channel with only negative time stamps, a single entry, the empty channel, and that the positional getters keep their answers.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Returns the smallest time stamp of all entries, whatever their order, or 0 when there is no data.
+     */
+    public long getEarliestTimeStamp() {
+	long ret = getFirstTimeStamp();
+	for (XMLData data : dataList) {
+	    ret = Math.min(ret, data.getTimeStamp());
+	}
+	return ret;
+    }
+
+    /**
      * Returns 0 when there is no data. Otherwise it is the most recently added entry, not
      * necessarily the latest time.
      */
@@ -171,6 +182,17 @@
 	return ret;
     }
 
+    /**
+     * Returns the largest time stamp of all entries, whatever their order, or 0 when there is no data.
+     */
+    public long getLatestTimeStamp() {
+	long ret = getFirstTimeStamp();
+	for (XMLData data : dataList) {
+	    ret = Math.max(ret, data.getTimeStamp());
+	}
+	return ret;
+    }
+
     public void addData(long timeStamp, double value) {
 	dataList.add(new XMLData(timeStamp, value));
     }
